The form's button row is fixed today. It always shows a cancel button with the shared "native.crud.form.cancel" label, and that button stays clickable while a save is in progress, even though the submit button is already locked. That lets users back out of a form halfway through a save. Forms that have nothing to cancel, or that need a different label such as "Close" or "Back", cannot express that.

The row should disable cancel while saving by default, with a way to opt out. It should accept a custom cancel label, and leave cancel out entirely when no cancel callback is given. Existing construction must keep working.

The button row near the end of invoke handles its two buttons unevenly. The submit button gets the saving label when this.saving is set, is enabled only when submitEnabled holds and saving does not, and switches between Primary and Danger. The cancel button gets almost nothing from the fields. Its label is always ComposeUtils.getString("native.crud.form.cancel"), its callback is this.onCancel passed straight through, and its call to V5ComponentsKt.V5Button passes false in the same position where the submit call passes `enabled`, with a default mask of 240 instead of 144. Comparing the two masks, 240 sets the bit for that position and 144 does not. So the cancel button probably takes V5Button's default enabled state and stays clickable in every case, including while saving.

That mismatch is the main weakness. A save in flight locks the submit button and relabels it, yet the other button in the same row can still fire onCancel. Whatever the caller does there, such as dismissing the sheet or resetting state, then races the save. The form already knows it is saving, so it is the right place to disable cancel consistently.

The second gap is the label. Every form gets the same cancel text. Some forms are really view-and-close panels, where "Close" or "Back" reads better. A caller cannot change this except by not using the class. The third gap is that cancel cannot be left out. A form with a single confirming action still gets a cancel button. If a caller passes null for onCancel, the null goes straight into V5Button, which probably fails or renders a dead button.

All three concern the same row and the same button, so I treat them as one feature: a configurable cancel button. I add two public fields, cancelText and cancelWhileSaving. A null cancelText means the shared localized string is used, as today. cancelWhileSaving defaults to false, which means cancel is disabled while saving. A caller that really wants to allow aborting mid-save, for example because its onCancel aborts the request, can set it to true.

Construction has to stay compatible. The current eleven-argument constructor keeps its exact signature. It now delegates to a new thirteen-argument constructor, passing null for cancelText and false for cancelWhileSaving. The arities differ, so there is no overload ambiguity. The new parameters sit right after onCancel, keeping the cancel-related values together. The field assignments move into the new constructor, and the two new fields are assigned there too.

For leaving cancel out, I reuse the pattern the file already follows for the optional body and the optional notice. I open a replace group with one key when the button is emitted and a different key when it is not, and close each branch with end(false). Without distinct groups, a form whose onCancel toggles between null and non-null across recompositions would shift the slot positions of the submit button behind it. With them, the submit button keeps stable positions either way. The empty branch mirrors the notice's empty else group exactly. The new keys are arbitrary integers, chosen so they do not collide with the existing keys in this function.

I considered hiding cancel while saving instead of disabling it. That would make the row's contents jump and the submit button grow to full width mid-save, which looks worse than a greyed-out button. Disabling matches what the submit button already does and keeps the layout still. I also considered tying cancel's enabled state to submitEnabled. That would be wrong: a form whose input is invalid must still be cancellable. So cancel depends only on saving and cancelWhileSaving, and its enabled value is !saving || this.cancelWhileSaving.

To pass the enabled flag, the cancel call now supplies cancelEnabled in the sixth position. The default mask drops that position's bit, going from 240 to 208. Bits 4, 6 and 7 stay defaulted as before, and bit 5 is now provided, the same way the submit call passes its enabled state. The $changed value 3072 stays, because the kind argument is still the constant V5ButtonKind.Secondary.

The weight code is also awkward. The positive-weight check and the clamp to Float.MAX_VALUE are written out twice. The second copy assigns into maxWeight inside the constructor argument for no reason. Since I am rewriting the row anyway, I move both into one private static helper, buttonWeight. It keeps the same check and the same failure message, and returns new WeightModifier(clamped, true). With the constant 1.0F both buttons still get weight 1, so the layout is unchanged when both are present. When cancel is omitted, the submit button is the only weighted child and fills the row. The 8-wide SpacedArrangement adds no gap with a single child. I note that in the row comment.

Some comments become false and need mending. The file header describes a row "with cancel and submit buttons" and now has to say that cancel is optional and configurable. The comment above the old weight code about equal weights moves into the helper's own comment. The row comment gains the single-button case. The skip branch's statement that none of the fields are read stays true, because the new fields are read only inside the run branch.

Take the first example: saving = true, submitEnabled = true, onCancel set, cancelText null, through the old constructor. Today the row shows cancel labelled with the "native.crud.form.cancel" string and probably enabled, next to a disabled submit labelled with the "native.crud.form.saving" string. Under the new lines, cancelWhileSaving is false, so cancelEnabled is !true || false, which is false. Cancel shows the same label but is disabled, and the submit side is unchanged. If the caller uses the new constructor with cancelText "Close" and cancelWhileSaving true, the same state gives an enabled button labelled "Close".

The second example is saving = false with onCancel null. Today null goes into V5Button as the click callback. Under the new lines the empty replace group is opened and closed, no cancel button is emitted, and the submit button alone takes the full padded row. With saving false and onCancel set, cancelEnabled is true. Only the explicit enabled argument replaces the default, so existing forms look and behave as before when not saving.

A test should pin down several things. With the old constructor, cancelText is null and cancelWhileSaving is false. While saving, cancel is disabled by default and enabled with cancelWhileSaving set. When not saving, cancel stays enabled regardless of submitEnabled. A non-null cancelText replaces the localized label. A null onCancel produces a row with only the submit button. Toggling onCancel between null and non-null across recompositions must leave the submit button's state intact, which is what the two replace-group keys guard. A weight check through the helper should still fail for a non-positive value with the same message.

@@ -1,7 +1,9 @@
 /*
  * Composable form panel: an outer column holding a scrollable inner column with a title, optional
  * body text, the footer content and an optional warning notice, followed by a divider and a row
- * with cancel and submit buttons. invoke takes the composer and a changed-flags integer and emits
+ * with an optional cancel button and a submit button. The cancel button is left out when onCancel
+ * is null, takes cancelText as its label when given, and is disabled while saving unless
+ * cancelWhileSaving is set. invoke takes the composer and a changed-flags integer and emits
  * nodes through UiComposerImpl in strict pairs. Each startReusableNode is closed by end(true), and
  * each replace group by end(false). Every display choice comes from the constructor's fields, and
  * the two callbacks go to the buttons unchanged.
@@ -20,14 +22,22 @@
     public final boolean fillWidth, danger, saving, submitEnabled;
     public final String notice, submitText, title;
     public final Invocable onCancel, onSubmit;
+    public final String cancelText;
+    public final boolean cancelWhileSaving;
 
     public CrudFormContent(boolean fillWidth, String title, String body, BorderSpec footer, String notice, Invocable onCancel, boolean saving, String submitText, boolean submitEnabled, boolean danger, Invocable onSubmit) {
+        this(fillWidth, title, body, footer, notice, onCancel, null, false, saving, submitText, submitEnabled, danger, onSubmit);
+    }
+
+    public CrudFormContent(boolean fillWidth, String title, String body, BorderSpec footer, String notice, Invocable onCancel, String cancelText, boolean cancelWhileSaving, boolean saving, String submitText, boolean submitEnabled, boolean danger, Invocable onSubmit) {
         this.fillWidth = fillWidth;
         this.title = title;
         this.body = body;
         this.footer = footer;
         this.notice = notice;
         this.onCancel = onCancel;
+        this.cancelText = cancelText;
+        this.cancelWhileSaving = cancelWhileSaving;
         this.saving = saving;
         this.submitText = submitText;
         this.submitEnabled = submitEnabled;
@@ -148,6 +158,7 @@
             V5ComponentsKt.Hairline(null, false, impl, 0, 3);
             UiModifier rowOuter = CompletedMarker.symmetricPadding(ModifierExtras.adjustFooter(SizeModifiers.fillMaxWidth(root, 1.0F)), 16.0F, 10.0F);
             // Row children are spaced 8 apart, and the full-width row is padded with 16 and 10.
+            // When the cancel button is left out, the submit button alone fills the row.
             RowPolicy rowPolicy = RowPolicies.measurePolicy(new SpacedArrangement(8.0F, true, new GammaCurveAdapter((byte) 2)), ComposeNodeDefaults.rowAlignment, impl, 6);
             int rowHash = Long.hashCode(impl.keyHash);
             LocalValueMap rowLocals = impl.currentLocals();
@@ -162,28 +173,29 @@
             NodeUpdater.set(impl, setLocals, rowLocals);
             CommonHelpers.setKeyHash(rowHash, impl, setHash, impl, applyHash);
             NodeUpdater.set(impl, setModifier, rowModifier);
-            String string = ComposeUtils.getString("native.crud.form.cancel");
-            V5ButtonKind cancelKind = V5ButtonKind.Secondary;
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            float maxWeight = Float.MAX_VALUE;
-            // The check and the clamp leave the constant weight 1 unchanged, so cancel and submit
-            // get equal weights in the row.
-            WeightModifier cancelWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            V5ComponentsKt.V5Button(string, this.onCancel, cancelWeight, cancelKind, null, false, false, false, impl, 3072, 240);
+            Invocable onCancel = this.onCancel;
             boolean saving = this.saving;
+            if (onCancel != null) {
+                // The cancel button is emitted only when a cancel callback is given. Its label
+                // falls back to the shared cancel string, and it is disabled while saving unless
+                // cancelWhileSaving is set. Each branch opens and closes its own replace group,
+                // so the submit button keeps its slots whether or not cancel is shown.
+                impl.startReplaceGroup(-294981640);
+                String cancelLabel = this.cancelText != null ? this.cancelText : ComposeUtils.getString("native.crud.form.cancel");
+                boolean cancelEnabled = !saving || this.cancelWhileSaving;
+                V5ComponentsKt.V5Button(cancelLabel, onCancel, buttonWeight(1.0F), V5ButtonKind.Secondary, null, cancelEnabled, false, false, impl, 3072, 208);
+                impl.end(false);
+            } else {
+                impl.startReplaceGroup(-294870112);
+                impl.end(false);
+            }
             // While saving, the submit button shows the saving text and is disabled even if
             // submitEnabled is true; saving is also passed to the button as a flag. danger
             // switches the style from Primary to Danger.
             String string2 = saving ? ComposeUtils.getString("native.crud.form.saving") : this.submitText;
             boolean enabled = this.submitEnabled && !saving;
             V5ButtonKind v5ButtonKind = this.danger ? V5ButtonKind.Danger : V5ButtonKind.Primary;
-            if (!(1.0F > 0.0)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier submitWeight = new WeightModifier(maxWeight = !(1.0F > Float.MAX_VALUE) ? 1.0F : maxWeight, true);
-            V5ComponentsKt.V5Button(string2, this.onSubmit, submitWeight, v5ButtonKind, null, enabled, saving, false, impl, 0, 144);
+            V5ComponentsKt.V5Button(string2, this.onSubmit, buttonWeight(1.0F), v5ButtonKind, null, enabled, saving, false, impl, 0, 144);
             // The first end closes the button row and the second closes the outer column,
             // balancing the two remaining startReusableNode calls.
             impl.end(true);
@@ -194,4 +206,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the row weight used by the buttons. The weight must be positive and is clamped to
+    // Float.MAX_VALUE, so the constant weight 1 passes through unchanged and cancel and submit
+    // get equal weights in the row.
+    private static WeightModifier buttonWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
